Two checks on unsynced data are weaker than the comments beside them claim. The soft-delete test reads only the first unsynced diary and never checks that b is absent. The tag test counts unsynced tags without checking which tag it is. Both should pin down exactly which row is left unsynced.

In the soft-delete test, a and b are both saved through the helper that marks them synced, and only a is then soft-deleted. The check `assertEquals("a", repository.listUnsyncedDiaries().get(0).getUuid())` looks only at the first element. If the repository also flagged b as unsynced, the list would be [a, b] or [b, a], and the assertion would pass or fail depending on ordering alone. That does not confirm that only a is listed. The tag test has the opposite gap. The comment says only the soft-deleted a is listed as unsynced, but `assertEquals(1, repository.listUnsyncedTags().size())` checks only the count. If the wrong tag were marked unsynced, the list would be [b] and the check would still pass.

I considered adding a separate test for each of these. The scenarios already in these tests are exactly the right setup, though, with two synced rows and one changed row. Holding the result in a local list and asserting both its size and its identity is the smallest change that makes each check match its comment. It follows the style already used for `trash`, `inRange` and `tags` in this file. `List` is already imported, and `getName()` and `getUuid()` are already used on these types, so nothing new is needed.

Examples under the current lines: if unsynced diaries came back as [a, b], the check passes today, and with the new lines it fails on the size, expected 1 but was 2. If unsynced tags came back as [b], the count of 1 passes today, and with the new lines it fails on the name, expected "a" but was "b". When the repository behaves as the comments say, the lists are [a] and [a], and both tests pass as before.

No check is loosened. The first-element uuid check on diaries stays and is preceded by a size check. The tag count stays and gains a name check. The tag comment is extended to explain why the name is checked, and the diary check gets a short comment of its own.

@@ -98,7 +98,11 @@
         // Only b is still active, so the count is 1.
         assertEquals(1, repository.countActiveDiaries());
         assertEquals(1, repository.observeActiveDiaries().toBlocking().single().size());
-        assertEquals("a", repository.listUnsyncedDiaries().get(0).getUuid());
+        // b was saved synced and left alone, so a must be the only unsynced diary; checking the
+        // first entry alone would also pass if b were listed after it.
+        List<Diary> unsynced = repository.listUnsyncedDiaries();
+        assertEquals(1, unsynced.size());
+        assertEquals("a", unsynced.get(0).getUuid());
         assertTrue(repository.hasUnsyncedData());
         // Without a history time it does not go to the trash list.
         assertTrue(repository.observeDeletedDiaries().toBlocking().single().isEmpty());
@@ -217,7 +221,10 @@
         assertEquals(1, tags.size());
         assertEquals("b", tags.get(0).getName());
         // Both tags started synced, and only the soft-deleted a is listed as unsynced, while
-        // observeTags hides it.
-        assertEquals(1, repository.listUnsyncedTags().size());
+        // observeTags hides it. The name is checked too, since a count of 1 alone would also pass
+        // if the wrong tag were marked unsynced.
+        List<Tag> unsyncedTags = repository.listUnsyncedTags();
+        assertEquals(1, unsyncedTags.size());
+        assertEquals("a", unsyncedTags.get(0).getName());
     }
 }
